When the news-lock bottom sheet shows up wrong, nothing in the log says why. A blank or crashing step list, a missing icon or the default layout titles all happen silently. The icon load swallows every exception with an empty catch block. A sheet whose data was never set, or was set after its view existed, looks the same as a working one.

The sheet should report in logcat what data it received and when. It should also report which of its fields fell back to the layout defaults, and why an icon load failed. What the sheet shows and how it behaves should stay unchanged.

The fragment gets all of its content through one setter, `setRecyclerKnowMoreSteps`. The setter stores an Activity, a list of steps, two strings and an icon URL in plain fields. Nothing is put in the arguments bundle. `onViewCreated` reads those fields once. A null `header` or `title` leaves the layout text in place. The URL is passed to Glide with the stored Activity inside a try block whose catch is empty. The list and the Activity are then passed to `KnowMoreAdapter` and a `LinearLayoutManager`. Every one of these paths can quietly go wrong, and none of them records anything.

The empty catch around `Glide.with(context).load(iconUrl).into(iconRead)` is the clearest problem. If the stored Activity is null, `Glide.with` probably throws at once on its null check. A destroyed Activity makes it throw as well. The exception disappears and the icon keeps whatever the layout defines. Someone looking at a sheet without an icon cannot tell a bad URL, which Glide reports on its own later, from a load that never started. The existing comment even says the exception "is ignored". That comment has to change once the exception is logged.

The second problem is ordering. We know of one caller: `EntertainmentActivity` creates the sheet with `new BottomSheetNewsLockFragment()` and presumably calls the setter before showing it. That works. But the class comment already warns that values set after `onViewCreated` never reach the view. Because the fields are not saved anywhere, a fragment the system recreates after process death comes back with all of them null. The steps list is then null and goes straight into `KnowMoreAdapter`. The adapter either shows nothing or, more probably, throws when it asks for the list size. In both cases the cause is far from the symptom.

I want one tag for the whole class, so I add a private static final `TAG` string and import `android.util.Log`. Nothing else in the file logs today, so there is no house logging helper to follow. Plain `android.util.Log` from the platform is the obvious choice and needs no new dependency. The constant is private, so no caller can come to depend on it.

In the setter I log what arrived at debug level. That covers both strings under the names the view uses them for: `msg2` is the header and `msg1` is the steps heading. The setter's javadoc says that order is easy to swap, so a log line pairing each value with its role is the quickest way to spot a swap. For the list I log its size or "null" rather than the list itself, which could be long. For the Activity I log its simple class name or "null". I then check `getView() != null` and log a warning when the view already exists, because the new values will not be shown.

I chose `getView()` over the existing `rootView` field on purpose. `rootView` is assigned in `onCreateView` and never cleared. After `onDestroyView` it would still be non-null, and the warning would fire even though the next `onViewCreated` will read the fresh values. The framework clears `getView()` when the view is destroyed, so it matches the real "values will be missed" condition.

In `onShow` I add a single debug line after the background is applied, saying that the outside-tap handler was cleared and the curved background set. I leave the two `findViewById` calls and the `getActivity()` call unguarded. Adding null checks there would turn a crash into a silently plain sheet, which changes behaviour and is not what this work is about. The log line exists so that a sheet that looks wrong can be told apart from one where the listener never ran.

For the titles, each `if` gets an `else` that logs a warning saying the layout text is kept. That turns the silent fallback described in the inline comment into something visible. The comment itself stays true, because the layout text is still left in place.

The icon block gets the most change. When `iconUrl` is non-null but `context` is null, I warn before the try block that the load is expected to fail. The catch then logs at error level with the URL and the exception attached, so the stack trace shows the real reason. When `iconUrl` is null, a new `else` logs at debug level that the layout icon is kept. I keep that at debug rather than warn, because a sheet without an icon may well be intended. I rewrite the comment to say the exception is logged with the URL instead of ignored. The load still uses the stored Activity, and the icon still falls back to the layout on failure.

Before the adapter is built I log the step count at debug level, or warn when `steps` is null. The warning names both likely causes: the setter was not called, or the fragment was recreated. I also warn separately when `context` is null, because it feeds both the adapter and the layout manager. I do not replace a null list with an empty one. That would hide exactly the failure this work is meant to make traceable, and it would change what the adapter receives today. The comment above the adapter gains a clause saying the null case is now logged.

I considered an alternative: move the data into `setArguments` so that it survives recreation. That would remove one of the failure modes instead of reporting it. But it changes how the fragment is constructed, and the Activity is not something a bundle can hold anyway. It is a separate piece of work. Diagnostics first also shows whether recreation happens often enough to be worth it.

Here is a worked example. Suppose the caller passes an Activity, a three-item list, `msg1` = "Steps", `msg2` = "Unlock News" and a null URL, and shows the sheet normally. Today the log stays empty. With the new code the log shows the setter line with header=Unlock News, stepsTitle=Steps, steps=3 and iconUrl=null. It then shows "no icon URL, keeping the layout icon", "binding 3 steps" and finally the onShow line. The screen is the same in both cases.

A second example is a recreated sheet: every field is null. Today the titles fall back silently, Glide is never called and the adapter gets null. Now there are two title warnings and the "no icon URL" line. Because `iconUrl` is also null, Glide is never called and the no-Activity icon warning does not fire. Then comes the null-steps warning and the no-Activity adapter warning. Whatever the adapter does with null happens right after them, so the crash is explained by the lines just before it.

A test is hard without Robolectric, but it should pin down two things. First, calling the setter after the view exists logs the warning, and calling it before, or after `onDestroyView`, does not. Second, a failing Glide start ends in an error log that carries the exception, and the view hierarchy still comes up. Every string and value that reaches the views must be the same as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BottomSheetNewsLockFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheetNewsLock";
 
     View rootView;
     TextView titleTextView, stepsTitleTextView;
@@ -61,6 +64,14 @@
         this.steps = allSteps;
         this.context = context;
         this.iconUrl = url;
+        Log.d(TAG, "setRecyclerKnowMoreSteps: header=" + msg2 + ", stepsTitle=" + msg1
+                + ", steps=" + (allSteps == null ? "null" : String.valueOf(allSteps.size()))
+                + ", iconUrl=" + url
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (getView() != null) {
+            Log.w(TAG, "setRecyclerKnowMoreSteps: called after the view was created, "
+                    + "the new values will not be shown until the view is recreated");
+        }
     }
 
     @Override
@@ -78,6 +89,7 @@
                 // This runs inside onShow, once the dialog window holds the Material sheet
                 // container, and gives the sheet the curved background drawable.
                 dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_curve_bottomsheet));
+                Log.d(TAG, "onShow: outside tap handler cleared, curved background applied");
             }
         });
 
@@ -100,20 +112,29 @@
         // A null field leaves the text from the layout in place.
         if (header != null) {
             titleTextView.setText(header);
+        } else {
+            Log.w(TAG, "onViewCreated: header is null, keeping the layout title");
         }
         if (title != null) {
             stepsTitleTextView.setText(title);
+        } else {
+            Log.w(TAG, "onViewCreated: steps title is null, keeping the layout steps title");
         }
 
         // Glide is given the stored Activity rather than the fragment. Any exception while
-        // starting the load is ignored, and the icon stays as the layout defines it.
+        // starting the load is logged with the URL, and the icon stays as the layout defines it.
         if (iconUrl != null) {
+            if (context == null) {
+                Log.w(TAG, "onViewCreated: no Activity was set, icon load of " + iconUrl + " is expected to fail");
+            }
             try {
                 Glide.with(context).load(iconUrl).into(iconRead);
             } catch (Exception ex) {
-
+                Log.e(TAG, "onViewCreated: failed to start icon load for " + iconUrl, ex);
             }
 
+        } else {
+            Log.d(TAG, "onViewCreated: no icon URL, keeping the layout icon");
         }
         setTypeFace();
 
@@ -125,7 +146,16 @@
         });
 
         // The adapter receives whatever steps were set, which is null if the setter was never
-        // called.
+        // called. That case is logged so an empty or failing list can be traced back to it.
+        if (steps == null) {
+            Log.w(TAG, "onViewCreated: steps are null (setter not called before showing, "
+                    + "or the fragment was recreated by the system)");
+        } else {
+            Log.d(TAG, "onViewCreated: binding " + steps.size() + " steps");
+        }
+        if (context == null) {
+            Log.w(TAG, "onViewCreated: no Activity was set for the steps adapter and layout manager");
+        }
         knowMoreAdapter = new KnowMoreAdapter(context, steps);
         recyclerHowEarnRewards.setLayoutManager(new LinearLayoutManager(context));
         recyclerHowEarnRewards.setAdapter(knowMoreAdapter);
